Starting the Kuaishou SDK keeps no record of whether the start worked. The interstitial, reward and splash adapters can read the stored app id, but nothing tells them whether the SDK is ready.

Every call runs a full init and start again, even one that repeats a finished start with the same app id. A missing `custom_info` or `appid` is not checked. An empty id still goes to the SDK, and a null string ends in an unclear exception message.

The start should track its progress, answer repeat requests at once, and reject bad configuration with a clear reason.

Today `initializeADN` does four things. It casts `map.get("custom_info")` to a String and parses it into a `JSONObject`. It takes `optString("appid")` from that object and writes it into the `Storage` singleton. Then it builds a `SdkConfig` with a `KsInitCallback` and calls `KsAdSDK.init` and `KsAdSDK.start`. The callback's `onFail` and `onSuccess` go straight to `callInitFail` and `callInitSuccess`. Both catch branches turn any thrown problem into `callInitFail(10001, e.getMessage())`. None of this leaves a trace. Once the callback has fired, the only state left behind is the app id string.

That gap matters to the other adapters. The interstitial and reward adapters read `KsCustomerProxy.Storage.getInstance().getAppId()` before each load and pass it to `ReLoadUtil.reLoadChannelKs`. The splash adapter does the same. So `Storage` is already the shared place those classes consult about the Kuaishou setup. Yet a non-null app id in it says nothing about whether the SDK started. The comment above `setAppId` says so directly: the value stays set even if init later fails. The missing piece is an init state that sits next to the app id in the same singleton.

I want `Storage` to hold a state with four values:
- `INIT_STATE_NONE` before any attempt
- `INIT_STATE_RUNNING` just before `KsAdSDK.init` is handed the config
- `INIT_STATE_SUCCESS` from `onSuccess`
- `INIT_STATE_FAILED` from `onFail`, from either catch branch, or from the new configuration checks

The field is `volatile`. The SDK's start callback may arrive on a thread other than the one that called `initializeADN`, and the adapters read from yet other threads. This matches the reasoning already given for `mInstance`. Three accessors go with it: `getInitState`, `setInitState`, and `isSdkReady` for the common question of whether the state is success. The constants are plain public ints. That keeps them in the same simple style as the rest of this small holder class.

With the state in place, the repeat case can be handled. If `isSdkReady()` is true and the incoming app id equals the stored one, the SDK has already started with exactly this configuration. The method then calls `callInitSuccess()` and returns without touching the SDK. This check must run before `setAppId`. Otherwise the comparison would always match the value just written. If the app id differs, or the earlier attempt failed, the code goes through the full init as it does today. A failed first attempt can therefore be retried by a later call.

I consider also short-circuiting while the state is `INIT_STATE_RUNNING`. I decide against it. Returning without any callback would leave the caller's request unanswered. Queueing callers to be told later means a listener list this class has no other use for. A second call during a running start therefore behaves as it does today and runs init again. The state then settles on whatever the last callback reports.

The configuration checks address the other weakness. `optString("appid")` returns an empty string when the key is absent. The current code then writes that empty string into `Storage` and into `SdkConfig.Builder.appId`. That leaves the SDK to decide what an empty id means, and the adapters later load with it. Now an empty app id fails at once through `callInitFail(10001, "appid is missing in custom_info")`, with the state set to failed. A null or blank `custom_info` string is handled the same way, with the message "custom_info is empty". Today a null string reaches `new JSONObject(null)`, which throws. The catch branch then reports whatever message that exception carries, possibly null. The code stays at 10001, like the existing failure paths, so anything that keys on the code sees no new value. Only the message text becomes readable.

The empty app id is still written to `Storage` before the check. That keeps the existing comment above `setAppId` true: the stored value reflects the last configuration received, even when init does not go ahead. The adapters therefore see the same value they see today for the same input. What is new is that `getInitState` tells them the start did not happen.

A non-String `custom_info` still throws a `ClassCastException` from the cast. That lands in the Exception branch exactly as before, now with the state marked failed. Malformed JSON also ends in that branch. Both catch branches gain the same one-line state update. Callback order is preserved everywhere: the state is set first and the framework callback is called second. A listener that reads `Storage` inside its own callback therefore already sees the final state. `KsAdSDK.start()` still runs right after `init`, and its comment stays accurate.

Here are the concrete cases.

- **`custom_info` is `{"appid":"123"}` on a fresh process.** Today: init and start run, and `onSuccess` reports success. After the change: the state goes from none to running, then to success before `callInitSuccess`.
- **A second call with the same JSON.** Today: init and start run again. After the change: no SDK call at all, and `callInitSuccess` fires at once.
- **`custom_info` is `{}`.** Today: `appId` is "", and `KsAdSDK.init` receives "". After the change: "" is stored, the state is failed, and `callInitFail(10001, "appid is missing in custom_info")` fires without any SDK call.

The file header has to change with this. It currently describes storing the id, calling init and start, and passing results on. It should also say that the progress of the start is recorded in `Storage`, that a repeat with the same id after success is answered at once, and that missing configuration is rejected before the SDK is touched. Nothing else outside `initializeADN` and `Storage` needs to move. `notifyPrivacyStatusChange`, `baseOnToBidCustomAdapterVersion` and `getNetworkSdkVersion` have nothing to do with start state.

Existing callers are unaffected. `getAppId` keeps its signature and its value for every input that works today. The new members are additions only.

A test should pin down:
- the state after a successful callback and after a failing one
- that a second call with an equal app id after success produces exactly one `callInitSuccess` and no SDK init
- that a second call with a different app id does re-init
- that missing `custom_info` and missing `appid` each yield code 10001 with their own message and leave the state failed
- that a failure followed by a good call ends in success

@@ -3,6 +3,11 @@
  * custom_info JSON and stores it in the Storage singleton. The interstitial and reward adapters
  * read that stored id before every load. It then calls KsAdSDK.init and KsAdSDK.start, and passes
  * the init callback, or any thrown error, on as init success or failure.
+ *
+ * The progress of that start is kept in Storage next to the app id, so the adapters can ask
+ * whether the SDK is ready. A repeated call with the same app id after a successful start is
+ * answered at once without starting the SDK again. A missing custom_info or appid is reported
+ * as an init failure before the SDK is touched.
  */
 package com.hj.ks;
 
@@ -23,7 +28,22 @@
 
 	public static class Storage{
 
+		/** No start has been attempted yet. */
+		public static final int INIT_STATE_NONE = 0;
+		/** KsAdSDK.init has been called and its callback has not arrived yet. */
+		public static final int INIT_STATE_RUNNING = 1;
+		/** The SDK reported a successful start. */
+		public static final int INIT_STATE_SUCCESS = 2;
+		/** The start failed, either in the SDK or because the configuration was unusable. */
+		public static final int INIT_STATE_FAILED = 3;
+
 		private String appId;
+
+		/**
+		 * Written from initializeADN and from the SDK's start callback, which may run on another
+		 * thread, and read by the adapters, so it is volatile.
+		 */
+		private volatile int initState = INIT_STATE_NONE;
 
 		/**
 		 * volatile makes the double-checked locking in getInstance publish one fully built
@@ -50,6 +70,21 @@
 		public void setAppId(String appId) {
 			this.appId = appId;
 		}
+
+		public int getInitState() {
+			return initState;
+		}
+
+		public void setInitState(int initState) {
+			this.initState = initState;
+		}
+
+		/**
+		 * True once the SDK has reported a successful start for the stored app id.
+		 */
+		public boolean isSdkReady() {
+			return initState == INIT_STATE_SUCCESS;
+		}
 	}
 
 	@Override
@@ -62,13 +97,33 @@
 	public void initializeADN(Context context, Map<String, Object> map) {
 
 		try {
+			final Storage storage = Storage.getInstance();
 			String customInfo = (String) map.get("custom_info");
+			if (customInfo == null || customInfo.trim().isEmpty()) {
+				storage.setInitState(Storage.INIT_STATE_FAILED);
+				callInitFail(10001,"custom_info is empty");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(customInfo);
 			final String appId = jsonObject.optString("appid");
 
+			// The SDK already started with this exact app id, so there is nothing to redo.
+			if (storage.isSdkReady() && appId.equals(storage.getAppId())) {
+				callInitSuccess();
+				return;
+			}
+
 			// Stored before the SDK is initialized, so the value stays set even if init later
 			// fails.
-			Storage.getInstance().setAppId(appId);
+			storage.setAppId(appId);
+
+			if (appId.isEmpty()) {
+				storage.setInitState(Storage.INIT_STATE_FAILED);
+				callInitFail(10001,"appid is missing in custom_info");
+				return;
+			}
+
+			storage.setInitState(Storage.INIT_STATE_RUNNING);
 
 			KsAdSDK.init(context, new SdkConfig.Builder()
 					.appId(appId)
@@ -77,11 +132,13 @@
 					.setStartCallback(new KsInitCallback() {
 						@Override
 						public void onFail(int i, String s) {
+							storage.setInitState(Storage.INIT_STATE_FAILED);
 							callInitFail(i,s);
 						}
 
 						@Override
 						public void onSuccess() {
+							storage.setInitState(Storage.INIT_STATE_SUCCESS);
 							callInitSuccess();
 						}
 					})
@@ -91,10 +148,12 @@
 			KsAdSDK.start();
 
 		}catch (Exception e){
+			Storage.getInstance().setInitState(Storage.INIT_STATE_FAILED);
 			callInitFail(10001,e.getMessage());
 		}catch (Throwable e){
 			// Errors are not caught by the Exception branch, so they are caught here with the same
-			// code 10001. A missing or malformed custom_info ends in one of the two branches.
+			// code 10001. Malformed custom_info ends in one of the two branches.
+			Storage.getInstance().setInitState(Storage.INIT_STATE_FAILED);
 			callInitFail(10001,e.getMessage());
 		}
 
